Theme overlays get stacked again when the base context is not itself the theme wrapper. The check that stops re-wrapping only looks at the context it is handed. If that context is a plain wrapper around a wrapper that already carries the same style, the style is applied a second time in a fresh wrapper, and nested views can build up identical wrappers. The check should look through wrappers that only pass the theme along and stop at whatever actually owns it. Contexts that are not already themed with the style must still be wrapped exactly as today.

Today wrapWithTheme reads the style from the themeOverlay attribute, taking defStyleAttr and defStyleRes into account. It wraps the context only when that id is non-zero and the context is not already an AppCompat ContextThemeWrapper whose getThemeResId equals it. The second half of that condition only ever looks at baseContext itself, through the isContextThemeWrapper flag and a direct cast.

That is too shallow. Views often receive a context that is a plain ContextWrapper around the context that really carries the theme. Libraries and frameworks wrap contexts for their own reasons, and those wrappers rarely touch the theme. A plain ContextWrapper forwards getTheme() to its base, so the theme in effect is the one from further down the chain. The present check cannot see that. It treats any non-ContextThemeWrapper as unwrapped, creates a new ContextThemeWrapper, and applies the same style again. With nesting, each level can add one more identical wrapper and theme copy. That costs allocation and theme work on every inflation, and it makes the context chain harder to reason about.

I want the "already applied" decision to come from the context that actually owns the theme. So I walk the ContextWrapper chain. I stop at the first AppCompat ContextThemeWrapper and compare its getThemeResId with the style.

Walking blindly would be wrong in two ways, and both shape the helper. First, a framework android.view.ContextThemeWrapper, Activity being the common case, owns a theme of its own. Anything below it no longer decides what the view sees, and its resource id cannot be read through public API. The walk ends there with 0, which means "not known to carry the style", so the context gets wrapped as it does today. Second, a ContextWrapper subclass may override getTheme() and return its own theme without extending either theme wrapper class. Looking past it would let a style that is really shadowed count as applied. So before stepping down I require current.getTheme() to be the very same object as base.getTheme(). Only a wrapper that truly delegates passes this, and anything else ends the walk with 0. A null base context also ends it, which keeps getTheme() from being called on a wrapper with nothing under it.

The obvious cheaper alternative is to keep the instanceof test and add one more level: "if it is a ContextWrapper, check its base". That only moves the blind spot one step down. It also has no answer for a framework theme wrapper or an overriding wrapper in between. A loop with explicit stop rules is barely longer and handles any depth.

I also thought about tagging our own wrappers, with a subclass that remembers what it applied, and looking only for those. But the existing check already accepts any AppCompat ContextThemeWrapper whose resource id matches, including ones created elsewhere, and I do not want to narrow that. Comparing getThemeResId keeps the same notion of "same style" and only widens where it is looked for.

The helper returns an int, the resource id of the nearest AppCompat theme wrapper, or 0 when the walk ends without finding one. The condition in wrapWithTheme then reads as styleId != 0 and findThemeResId(baseContext) != styleId. The isContextThemeWrapper flag goes away, and the comment above the condition is rewritten to describe the chain lookup instead of "if the context is already wrapped". Because styleId != 0 is tested first, the walk does not run at all when no themeOverlay resolves. That keeps the common no-overlay path as cheap as before, and it also means getTheme() is never touched there.

Nothing else in the method moves. The ContextThemeWrapper is still built from baseContext and styleId. readThemeOverlayId still reads android:theme before ::theme, and that overlay is still applied with force=true on top. The return value is still either that new wrapper or baseContext. The public signature is unchanged. The javadoc of wrapWithTheme gains a sentence saying that a style already in effect, possibly behind plain wrappers, leaves baseContext untouched. It also needs ContextWrapper imported.

Here is an example. Take style S resolved from attrs, and a baseContext W that is a plain ContextWrapper around an AppCompat ContextThemeWrapper T built with S. Today isContextThemeWrapper is false for W, the condition is true, and a new ContextThemeWrapper around W with S is returned. With the new lines, W is a ContextWrapper but neither theme wrapper class. Its base is T, and W.getTheme() returns T.getTheme(), so the walk moves to T. T is an AppCompat ContextThemeWrapper with themeResId S, so findThemeResId returns S, the condition is false, and W is returned as is.

A second example is an Activity directly underneath, or an Application-like context whose base is not a ContextWrapper. For the Activity, the framework-wrapper rule returns 0. For the application context, the walk steps down once, provided the themes match, then leaves the loop on a non-wrapper and returns 0. Either way a non-zero S differs from 0 and the context is wrapped, exactly as today. When baseContext is itself an AppCompat ContextThemeWrapper, the first check in the loop fires immediately, which reproduces the current behaviour. So the existing test expectations hold. Empty attrs still return the same context, because styleId is 0, and attrs that set themeOverlay on a non-themed context still produce a new wrapper.

One side effect is worth noting. Comparing getTheme() on a wrapper and its base can create a theme lazily on a context that had none yet. That only happens once a style has been resolved and wrapping is under consideration anyway. In that case the new ContextThemeWrapper would read the base theme regardless, so I accept it.

Tests should pin down three cases. First, a plain ContextWrapper around a ContextThemeWrapper with the same style id returns the very same instance. Second, the same setup with a different style id still wraps. Third, a ContextWrapper subclass whose getTheme() returns its own theme is not looked through, so the context is wrapped even if a matching ContextThemeWrapper sits below it.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -66,8 +67,43 @@
 	}
 
 	/**
+	 * Finds the theme resource id that currently decides the theme of a context.
+	 *
+	 * <p>Plain {@link ContextWrapper}s that hand out the theme of their base context are looked
+	 * through until the first theme wrapper is reached. Only an AppCompat {@link
+	 * ContextThemeWrapper} exposes its resource id; a framework theme wrapper (such as an
+	 * activity) or a wrapper with a theme of its own ends the search.
+	 *
+	 * @param context The {@link Context} to inspect.
+	 * @return The theme resource id of the nearest AppCompat theme wrapper, or 0 if the search
+	 *     ends before one is found.
+	 */
+	private static int findThemeResId(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof ContextThemeWrapper) {
+				return ((ContextThemeWrapper) current).getThemeResId();
+			}
+			if (current instanceof android.view.ContextThemeWrapper) {
+				// Its theme overrides everything below it, but its resource id cannot be read.
+				return 0;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || current.getTheme() != base.getTheme()) {
+				// Only wrappers that really share their base theme can be looked through.
+				return 0;
+			}
+			current = base;
+		}
+		return 0;
+	}
+
+	/**
 	 * Creates a wrapped context with themed resources defined by the theme overlay and style
 	 * attributes on the original context.
+	 *
+	 * <p>If the style is already in effect through the nearest theme wrapper, possibly behind plain
+	 * wrappers that share its theme, the baseContext is returned unchanged.
 	 *
 	 * @param baseContext The base {@link Context} to wrap.
 	 * @param attrs The attibute set to read attrs from.
@@ -82,13 +118,9 @@
 			int defStyleRes) {
 		// A result of 0 means no themeOverlay resolved, and baseContext is returned unchanged.
 		int styleId = readStyleId(baseContext, attrs, defStyleAttr, defStyleRes);
-		boolean isContextThemeWrapper =
-				baseContext instanceof ContextThemeWrapper;
-		// For context to be wrapped the style must be defined, and if the context is already wrapped
-		// should not be the same as the current one.
-		if (styleId != 0
-				&& (!isContextThemeWrapper
-				|| ((ContextThemeWrapper) baseContext).getThemeResId() != styleId)) {
+		// For context to be wrapped the style must be defined, and it must not already be the theme
+		// of the nearest theme wrapper, looking through plain wrappers that share that theme.
+		if (styleId != 0 && findThemeResId(baseContext) != styleId) {
 			// The style is applied first; the theme overlay below is layered on top of it.
 			ContextThemeWrapper context =
 					new ContextThemeWrapper(baseContext, styleId);
